The seckill countdown on the course detail page never finishes. Once the seckill end time passes, the page keeps showing the seckill price with the old price struck through. The seckill row stays tappable, and the countdown keeps rescheduling itself every second until the page is destroyed. A seckill that has already ended when the detail arrives is shown as if it were live.

When the countdown runs out, the page should stop it and take the seckill row away. It should show the offer's own price again. On a normal/holiday page it should also offer the limit link, just as it does for an item without a seckill.

Today, when handleResponse finds a non-null secEndTime, it does several things. It sets hasSec, shows lToSec, and puts the seckill price into one offer's price field, chosen by secType: limit for 1, normal for 2, holiday otherwise. It shows the real price in the matching old-price view with a strike line. Then it calls handler.postDelayed(runnable, 1000). The runnable writes Glw.getHour, getMin and getSec of the end time into tHour, tMin and tSec and always posts itself again after a second. Nothing in it ever looks at the values it just wrote. Only onDestroy removes it, so the seckill display is permanent for the life of the page.

Take a type 2 page whose item has secType 2, normalPrice 300, secPrice 199 and limitPrice 150. While the seckill runs, tNormalPrice reads "￥199" and tNormalOldPrice reads "￥300" with a strike line. lToLimit is hidden because hasSec is true. When the end time passes, none of that changes. The countdown fields show whatever Glw produces for a past time, and the runnable keeps firing. The seckill row still invites a tap that leads to onClick(bOrderNormal) for an offer that is over. The limit offer at 150 never becomes reachable from this page.

The cause is simply that the runnable has no end condition and that nothing knows how to undo what handleResponse did for the seckill. I want the end to be detected inside the tick itself, since that is the only place that already re-reads the end time every second.

To detect the end, I have a choice. I could compare secEndTime against the clock myself, but its type is only known here through what the Glw helpers accept. The helpers already turn it into hour, minute and second parts. So I let them do that as they do now, read the text back from tHour, tMin and tSec, and treat the seckill as over when every part parses as a number at or below zero. For a time in the past, the parts probably come out as zeros or negatives, depending on whether Glw clamps. Both cases count as over. While any time remains, at least one part is positive. Text that does not parse counts as still running, so an unexpected format leaves today's behaviour in place rather than taking the seckill down too early. Reading through getText keeps the setText calls exactly as they are, whatever the helpers return.

When the tick finds the end, it stops rescheduling and hands over to a method that undoes the seckill presentation. That method removes the callbacks and hides lToSec. It puts the offer's own price back into the field the seckill took over and hides the matching old-price view. It chooses the offer with the same secType split handleResponse uses, 1, 2, or anything else, so the two always agree on which offer was touched. The strike line stays on the old-price view, but that view is gone, so it does not matter.

On a type 2 page the limit link should come back once the seckill no longer blocks it. The rule for that link lives inline in handleResponse: a non-null limitPrice and no seckill set the text, store limitId and show lToLimit, and otherwise hide it. I do not want a second copy of that rule in the end-of-seckill path, so I move it into a small method taking hasSec. handleResponse then calls it with its own hasSec, and the end path calls it with false. After the seckill ends, the link shows "限时挥杆 ￥150" and limitId is set, so a tap on lToLimit opens the limit page as it would for an item that never had a seckill. On a type 1 page the link stays hidden, as it is today.

Another option would be to re-issue the detail request when the countdown ends and let handleResponse redraw everything. That depends on the server already reporting the seckill as gone at that exact second. It also costs a round trip, and it would post a second copy of the runnable if the response still carried an end time. Restoring locally from ci is immediate and needs nothing the page does not already hold.

Re-running handleResponse does remain possible in principle, since the base class may deliver GET more than once. So before starting the countdown I remove any pending runnable, then post it. That keeps a page from ever running two countdowns that each reschedule themselves.

I also change the first tick from one second later to right away. With the old delay, a seckill that had already ended when the detail arrived would still show its price and row for a second. Even with an end check, the countdown fields would show their layout defaults until the first tick. Posting immediately means an item whose seckill is already over never appears with the seckill price after the first pass of the message loop. For the example item with an end time in the past, the first tick finds every part at or below zero and restores "￥300" straight away.

Several edge cases need checking. If secType is 3 and holidayPrice is null on a type 2 page, handleResponse has already hidden lHoliday. Restoring "￥null" into a hidden field matches what handleResponse itself writes in that case, so nothing visible changes. A type 1 page whose seckill belongs to the normal or holiday offer restores prices in views that page already keeps hidden, which is harmless. The runnable is only ever posted after ci is set, so it can keep reading ci directly. onDestroy still removes the callbacks, which covers a page closed mid-countdown.

One thing I leave alone is the courseItem passed to SubmitActivity. It still carries the seckill fields after the end. Whether that screen prices an order from them probably needs checking separately. After the end, the only route into an order is the plain order buttons, which go through the same bundle as before.

The header comment says the runnable reposts itself until onDestroy removes it, which will no longer be the whole story, so it needs rewording. The comment on hasSec should say the limit link stays hidden only while the seckill lasts. The comment before the postDelayed call describes a one-second first tick that no longer exists.

A test should run the page with a fake end time and check several things. While any part is positive, the seckill price and the struck old price stay and the runnable keeps rescheduling. Once all three parts read zero, or negative for a past time, the offer's own price returns, the old-price view and lToSec are gone, and no further tick is scheduled. On a type 2 page with a limit price, lToLimit becomes visible with limitId set. On a type 1 page it stays hidden.

A further case should deliver an end time already in the past. The seckill should be taken down on the first tick, with no one-second window. Delivering the GET response twice should leave exactly one countdown running.

@@ -3,7 +3,9 @@
  * the intent, hides the widgets of the offer kind the page does not show, and issues the detail
  * request. handleResponse then stores the item in ci and fills prices, sold count and stars. When
  * the item has a seckill end time, it also starts a countdown runnable that reposts itself every
- * second until onDestroy removes it. onClick reads ci to open the order, club or another detail
+ * second; once the countdown reads zero it stops, hides the seckill row and puts the offer's own
+ * price back, and onDestroy removes it if it is still running. onClick reads ci to open the order,
+ * club or another detail
  * page, so those taps rely on the response having arrived first.
  */
 package com.brinevo.glw.group;
@@ -231,7 +233,8 @@
 			tLimitPrice.setText("￥"+ci.getLimitPrice());			
 			tConsumeRemark.setText(ci.getConsumeRemark());
 			tSold.setText("已售 "+ci.getSold());
-			// hasSec records that the item has a seckill; it later keeps the limit link hidden.
+			// hasSec records that the item has a seckill; it later keeps the limit link hidden
+			// until the seckill ends.
 			boolean hasSec = false;
 			if(ci.getSecEndTime()!=null){
 				hasSec = true;
@@ -262,9 +265,10 @@
 				
 				tSecPrice.setText("￥"+ci.getSecPrice());				
 											
-				// First tick after one second; the runnable keeps rescheduling itself from then
-				// on.
-				handler.postDelayed(runnable, 1000);
+				// First tick right away, so a seckill that is already over is taken down at once;
+				// any countdown left from an earlier response is dropped first.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
 			}else{
 				lToSec.setVisibility(View.GONE);
 			}
@@ -280,13 +284,7 @@
 					lHoliday.setVisibility(View.GONE);
 				}
 				
-				if(ci.getLimitPrice()!=null&&!hasSec){
-					tToLimit.setText("限时挥杆 ￥"+ci.getLimitPrice());
-					limitId = ci.getLimitId();
-					lToLimit.setVisibility(View.VISIBLE);
-				}else{
-					lToLimit.setVisibility(View.GONE);
-				}
+				showToLimit(hasSec);
 			}
 			if(this.type==1){//限时挥杆
 				// A limit page shows the tee-off day, formatted by Glw.getDay2 from endDate2.
@@ -347,6 +345,12 @@
 			tHour.setText(Glw.getHour(ci.getSecEndTime()));
 			tMin.setText(Glw.getMin(ci.getSecEndTime()));
 			tSec.setText(Glw.getSec(ci.getSecEndTime()));
+			// When every part reads zero or below the seckill is over: stop rescheduling and
+			// restore the plain offer.
+			if(isOver(tHour.getText())&&isOver(tMin.getText())&&isOver(tSec.getText())){
+				endSec();
+				return;
+			}
 			handler.postDelayed(this, 1000);
 
 		}
@@ -359,5 +363,57 @@
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Shows the limit link with the limit price and stores limitId when the item has a limit
+	 * price and no running seckill; hides the link otherwise.
+	 */
+	void showToLimit(boolean hasSec){
+		if(ci.getLimitPrice()!=null&&!hasSec){
+			tToLimit.setText("限时挥杆 ￥"+ci.getLimitPrice());
+			limitId = ci.getLimitId();
+			lToLimit.setVisibility(View.VISIBLE);
+		}else{
+			lToLimit.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when a countdown part reads as a number at or below zero; text that is not a number
+	 * counts as still running.
+	 */
+	boolean isOver(CharSequence part){
+		if(part==null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(part.toString().trim())<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes the page back to its plain offers once the seckill is over: stops the countdown,
+	 * hides the seckill row, puts back the price the seckill replaced (same secType split as
+	 * handleResponse) and, on a type 2 page, offers the limit link again.
+	 */
+	void endSec(){
+		handler.removeCallbacks(runnable);
+		lToSec.setVisibility(View.GONE);
+		if(ci.getSecType()==1){
+			tLimitPrice.setText("￥"+ci.getLimitPrice());
+			tLimitOldPrice.setVisibility(View.GONE);
+		}else if(ci.getSecType()==2){
+			tNormalPrice.setText("￥"+ci.getNormalPrice());
+			tNormalOldPrice.setVisibility(View.GONE);
+		}else{
+			tHolidayPrice.setText("￥"+ci.getHolidayPrice());
+			tHolidayOldPrice.setVisibility(View.GONE);
+		}
+		if(type==2){
+			showToLimit(false);
+		}
+	}
 
 }
